A `file://` URI with percent-encoded characters, such as a space written as `%20` or an encoded Chinese file name, resolves to a path that names no file, so an existing file cannot be shared. Such URIs should resolve to the real file. Paths that already work must keep working.

For a `file://` input, `getResourcePath` returns `path.substring(7)`, which removes the scheme and leaves the rest as it stands. That is right for a scheme glued onto a plain path, but a properly built URI encodes spaces and non-ASCII characters. The result then still contains the escapes, and the file system treats them as literal characters. The share code probably checks that the returned path exists before it launches anything, so the caller would be told the path is wrong although the file is there.

Decoding every `file://` input would be shorter, but it would break names that really contain a percent sequence. Both forms can reach this function, and the string alone does not tell them apart. I therefore let the disk decide: the literal path wins if it exists, the decoded path is used only if it exists, and otherwise the literal path is returned as today. I use `Uri.decode` rather than `URLDecoder`, because `URLDecoder` turns a plus sign into a space and throws on malformed escapes. This needs an import of `android.net.Uri`.

Take `file:///storage/emulated/0/Download/my%20photo.png`, where the file on disk is `my photo.png`. Today the result is `/storage/emulated/0/Download/my%20photo.png`, which does not exist. With the new lines it is `/storage/emulated/0/Download/my photo.png`. If a file is really called `my%20photo.png`, the result remains the literal path, even when `my photo.png` sits beside it.

A path without a percent sign returns at once, with no disk access. A stray sign, as in `100%.txt`, resolves literally when that file exists, and a missing file gives the same string as before. I leave the `unifile://` branch alone, since it hands its input to `UTSAndroid.convert2AbsFullPath`, and whether that call decodes escapes still has to be checked. Tests should pin down the encoded name, the literal percent name, both files existing together, and a missing file.

@@ -7,6 +7,7 @@
 package uts.sdk.modules.limeShare
 
 import android.content.Intent
+import android.net.Uri
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
@@ -26,11 +27,26 @@
 	)
 )
 
+/**
+ * Resolves the part of a file:// URI after the scheme. Callers pass both plain and percent-encoded
+ * paths, so the literal path wins if it exists, and the decoded one is used only if it exists.
+ */
+private fun resolveFileUriPath(rawPath: String): String {
+	if (!rawPath.contains("%") || File(rawPath).exists()) {
+		return rawPath
+	}
+	val decodedPath = Uri.decode(rawPath)
+	if (File(decodedPath).exists()) {
+		return decodedPath
+	}
+	return rawPath
+}
+
 fun getResourcePath(path: String): String? {
 	if (path.startsWith("http") || path.startsWith("<svg") || path.startsWith("data:image/")) {
 		return null
 	} else if (path.startsWith("file://")) {
-		return path.substring(7)
+		return resolveFileUriPath(path.substring(7))
 	} else if (path.startsWith("unifile://")) {
 		return UTSAndroid.convert2AbsFullPath(path)
 	}
